Only the combined display name of the accessed employee can be read back, even though the first and last names are stored separately. Screens that need just one part must split the full name, which breaks for multi-word first names. Each stored part should be readable on its own.

The preference stores the first and last name under their own keys through `setFirstName` and `setLastName`. The only way to read them back is `getFullName`, which joins them with a space. A caller that wants just the given name, for a greeting or a short label, has to split that string again.

Splitting is unreliable. With "Mary Ann" and "Lee" stored, `getFullName` gives "Mary Ann Lee", and splitting on the first space yields "Mary". With only "Doe" stored, it gives " Doe", so a naive split produces an empty first token. The data is already stored separately, so the fix is to read each key directly rather than rebuild it from the joined string.

I am adding a getter for each part, placed next to its setter, and following the pattern of `getHomeLocationId` and `getEmpImgUrl`: `pref.getString(key, "")`, so a missing value comes back as an empty string, never null. I am leaving `getFullName` as it is. It distinguishes an absent last name, which yields no space, from a stored one, which yields a leading space, so rewriting it on top of getters that default to "" could change its output for existing callers such as the profile image in the main activity. Passing null to a setter removes the key in `SharedPreferences`, so the getter then returns "" as well. The Javadoc states this so nobody expects null.

Under the new code, "Mary Ann" / "Lee" gives `getFirstName` "Mary Ann" and `getLastName` "Lee", while `getFullName` still returns "Mary Ann Lee". With only "Doe" stored, `getFirstName` returns "", `getLastName` returns "Doe", and `getFullName` is still " Doe". A test should cover a round trip through each setter and getter, the empty default when nothing is stored, and the empty result after `clear()`. It should also check that `getFullName` stays unchanged for these cases. No stored keys change, so existing data and tests that read "first_name" directly keep working.

@@ -80,9 +80,24 @@
         return getEmpId() == Integer.parseInt(new LoggedInEmployeeInfo().getEmpId());
     }
 
+    /**
+     * The stored first name on its own, or an empty string when none is stored.
+     */
+    public String getFirstName() {
+        return pref.getString(AppAccessUserPreference.firstName, "");
+    }
+
     public void setFirstName(String firstName) {
         editor.putString(AppAccessUserPreference.firstName, firstName);
         editor.commit();
+    }
+
+    /**
+     * The stored last name on its own, without the leading space getFullName adds, or an empty
+     * string when none is stored.
+     */
+    public String getLastName() {
+        return pref.getString(AppAccessUserPreference.lastName, "");
     }
 
     public void setLastName(String lastName) {
